A user's profile can only be filled once. If a later reply carries further videos, followed users or fans for the same user, the only way to read it is to build a whole new profile. That loses the entries already held and reads the user info again from a reply that may not carry it. We want to extend an existing profile with a later reply: new entries follow the old ones, sections absent from the reply stay as they are, the user info is untouched, and the caller learns how many entries arrived. A reply that fails to parse must leave the profile unchanged. First-time loading must give what it gives today.

The present code has one way from JSON to a profile, the static createFromJSON. It makes a fresh UserCenterBean, reads the user info from the top-level object, then reads three arrays from that same object and puts each result in its setter. That suits the first reply for a user. There is no path by which a second reply can reach a bean that already exists, so "more of the same user" has no representation here.

The cause is that reading the arrays and creating the bean are one step. Each array fills a new temporary list, and the setter then stores that list. A reply without follow_user_list therefore yields an empty follow list, exactly as a reply with an empty array does. For a first load that is a sensible default. For a continuation it is wrong, because absence there means "nothing to say about this section" and not "this user follows nobody".

Take a first reply with two objects in user_video_list, three in follow_user_list and no fans_user_list. The present lines give lists of two, three and zero. Suppose a second reply holds only a user_video_list with one object. Reading it today produces another bean with one video, no followed users and no fans, and its user info comes from an object that may hold none of the profile fields. The two earlier videos and three followed users exist only in the old bean.

With the new instance method appendFromJSON, the same second reply is applied to the first bean. The video list becomes three entries with the new one last, the follow list still has three, the fans list is still empty, and the method returns 1. The user info object is the one set by the first load, because nothing in the append path touches it.

A caller could instead build a second bean and copy its lists across through the getters and setters. I don't want that, because every caller would have to know the rule about absent sections, and the throwaway bean would still parse user info from an object not meant to supply it. The knowledge of which keys hold which lists already lives in this class, so the joining belongs here too.

Rather than keep a second copy of the array handling beside the first, I let createFromJSON do only what is particular to it: make the bean, read the user info, then hand the same object to appendFromJSON. A new bean has no lists yet, and joinLists returns the freshly parsed list when the current one is null. So the first load still ends with three non-null lists, possibly empty, and a null input still gives null. The order of reading also holds: user info, videos, followed users, fans.

The follow and fans sections are the same loop written twice with different names and a different key. Both become calls to parseUserList, which takes the key as a parameter. The video loop keeps its place, since it produces a different item type and a generic version would need some parser object for a single extra use. I keep optJSONObject in the shared loop, so a non-object element is still handed on as null instead of throwing at that point. What the item parser makes of that null is its own affair, and the entry is added and counted just as it is stored today.

Failure needs care now that there is something to lose. When a fresh bean fails to parse, the exception escapes and the half-filled object is simply dropped. When an existing bean fails halfway, storing each list as soon as it is read would leave the videos extended and the other two not, and a retry would then add the videos a second time. So all three sections are parsed into local lists first, and the fields are assigned only after the last one succeeds.

Joining could add to the held list directly, but I build a new ArrayList instead. The getter hands out the held list itself, and on Android a list view's adapter may well be showing it while a reply is parsed on another thread; growing it underneath the adapter is a known way to crash. A setter may also have supplied a list that cannot be modified. The price is that a caller must fetch the list again after appending, and the Javadoc on the method says so. When a section brings nothing, the existing list object is returned untouched, so nothing needs to be rebound.

The return value is the total across the three sections. A caller that asks for more and gets 0 knows there was nothing new, without comparing sizes before and after. A null reply also returns 0 and leaves everything alone, which matches the tolerance createFromJSON has for null. I considered a count per section, but that needs a result type of its own, and a caller who cares about one section can still compare the size of that list.

I do not try to drop duplicates. If a later reply overlaps the earlier one, the overlapping entries appear twice. Removing them would mean deciding what identifies a video or a user, which depends on the item beans and has to be settled there. For now the caller is responsible for passing a reply that continues where the last one ended, and order within each array is kept.

The existing screen should not notice anything. UserCenterActivity stores the result of createFromJSON in a field, reads the user id, nickname and follow number from the user info, and fetches the follow and fans lists through the getters; all of these keep their signatures and results. One point still has to be checked: if profiles are ever serialized to disk with Java's default version id, a new public method alters that id. They are probably only passed around in memory, but it is worth confirming.

Tests should pin the first load before anything else: an object with none of the three arrays gives three empty, non-null lists. Then the example above: two videos and three followed users, extended by one video, must give three, three and zero with a return of 1 and the same user info object. A list fetched before the append must keep its old size. Finally, if an item can be built that makes the fans section throw, the video list must still be the one held before the call.

@@ -3,6 +3,9 @@
  * object itself, and three lists (videos, followed users, fans) come from arrays in that same
  * object. For non-null input, createFromJSON fills each part in turn and always sets all three
  * lists, possibly empty, never null. A null input gives null.
+ *
+ * appendFromJSON extends an existing profile with the arrays of a later reply. New entries go
+ * after the ones already held, and the user info is left alone.
  */
 package com.misanix.weipaipro.bean;
 
@@ -64,9 +67,36 @@
 		this.usersFansLists = usersFansLists;
 	}
 
+	// Follow and fan arrays both produce UserBaseBean items in array order. A missing key or a
+	// non-array value gives an empty list, and a non-object element is passed on as null.
+	private static List<UserBaseBean> parseUserList(JSONObject json, String key) throws JSONException{
+		List<UserBaseBean> userList = new ArrayList<UserBaseBean>();
+		JSONArray userJsonArray = json.optJSONArray(key);
+		if(userJsonArray != null){
+			for (int i = 0; i < userJsonArray.length(); i++) {
+				userList.add(UserBaseBean.createFromJSON(userJsonArray.optJSONObject(i)));
+			}
+		}
+		return userList;
+	}
+
+	// Never changes the current list itself, since a caller may still be showing it. With nothing
+	// to add, the current list is returned as it is.
+	private static <T> List<T> joinLists(List<T> currentList, List<T> moreList) {
+		if(currentList == null){
+			return moreList;
+		}
+		if(moreList.isEmpty()){
+			return currentList;
+		}
+		List<T> joinedList = new ArrayList<T>(currentList);
+		joinedList.addAll(moreList);
+		return joinedList;
+	}
+
 	
 	/**
-	 * 获取UserCenterBean实体类（个人中心）
+	 * 获取UserCenterBean实体类（个人中心），后续返回的列表数据用appendFromJSON追加
 	 * @param json
 	 * @return
 	 * @throws JSONException 处理异常
@@ -80,6 +110,23 @@
 			// fields sit beside the three arrays in the reply.
 			UserInfoBean userInfoBean = UserInfoBean.createFromJSON(json);
 			userCenterBean.setUserInfoBean(userInfoBean);
+
+			// A new bean holds no lists yet, so this sets all three from the same object.
+			userCenterBean.appendFromJSON(json);
+		}
+		return userCenterBean;
+	}
+
+	/**
+	 * 追加后续返回的列表数据（视频、关注、粉丝），用户信息保持不变
+	 * 有新数据的列表会换成新的列表对象，调用后需重新获取
+	 * @param json 后续返回的数据，可以只包含部分列表
+	 * @return 本次追加的条目总数，没有新数据时为0
+	 * @throws JSONException 处理异常，此时原有列表不变
+	 */
+	public int appendFromJSON(JSONObject json) throws JSONException{
+		int addedCount = 0;
+		if(json != null){
 			
 			JSONArray videoJsonArray = json.optJSONArray("user_video_list");
 			List<VideoBaseBean> tempList = new ArrayList<VideoBaseBean>();
@@ -96,35 +143,16 @@
 					
 				}     
 			}
-			userCenterBean.setUsersVideoLists(tempList);
-			
-			JSONArray followUserJsonArray = json.optJSONArray("follow_user_list");
-			List<UserBaseBean> tempFollowUserList = new ArrayList<UserBaseBean>();
-			if(followUserJsonArray != null && followUserJsonArray.length() > 0){
-				int followUserJsonArrayLength = followUserJsonArray.length();
-				for (int i = 0; i < followUserJsonArrayLength; i++) {
+			List<UserBaseBean> tempFollowUserList = parseUserList(json, "follow_user_list");
+			List<UserBaseBean> tempFansUserList = parseUserList(json, "fans_user_list");
 
-					// Follow and fan arrays both produce UserBaseBean items in array order; for
-					// example, a follow_user_list of 3 objects gives a list of 3 entries.
-					tempFollowUserList.add(UserBaseBean.createFromJSON(followUserJsonArray.optJSONObject(i)));
-					
-				}     
-			}
-			userCenterBean.setUsersFollowLists(tempFollowUserList);
-			
-			JSONArray fansUserJsonArray = json.optJSONArray("fans_user_list");
-			List<UserBaseBean> tempFansUserList = new ArrayList<UserBaseBean>();
-			if(fansUserJsonArray != null && fansUserJsonArray.length() > 0){
-				int fansUserJsonArrayLength = fansUserJsonArray.length();
-				for (int i = 0; i < fansUserJsonArrayLength; i++) {
-
-					// Same handling as the follow list, using the fans_user_list key.
-					tempFansUserList.add(UserBaseBean.createFromJSON(fansUserJsonArray.optJSONObject(i)));
-					
-				}     
-			}
-			userCenterBean.setUsersFansLists(tempFansUserList);
+			// All three arrays are parsed before any field is set, so an exception above leaves
+			// the lists already held as they were.
+			usersVideoLists = joinLists(usersVideoLists, tempList);
+			usersFollowLists = joinLists(usersFollowLists, tempFollowUserList);
+			usersFansLists = joinLists(usersFansLists, tempFansUserList);
+			addedCount = tempList.size() + tempFollowUserList.size() + tempFansUserList.size();
 		}
-		return userCenterBean;
+		return addedCount;
 	}
 }
